An option can only write the attributes this class already knows about: name, input type, default value, indent and return value. Anything else the Option element may carry, such as a message for a missing value, needs a new subclass even when the rest of the control is unchanged. Let callers attach further attributes to any option. They should be written in the start tag, in the order given and properly escaped, and be readable and removable again. Malformed names, and names the option already manages itself, should be refused. Options without extra attributes must render exactly as today.

The header comment describes the contract well: renderStartBlock opens the tag and writes name, inputType and the optional defaultValue, indent and returnValue, and renderEndBlock closes the tag and writes the label. The only sanctioned way to get another attribute into the tag is to subclass and override renderOption so that something is appended between the two blocks. That suits a control with real behaviour of its own, but it is heavy when all a caller wants is one more attribute on an otherwise ordinary option.

The cause is simply that the set of attributes is fixed in code. Each optional one has its own field and its own condition in renderStartBlock, and after the returnValue condition the method returns. There is no place where an attribute the class has not thought of could be held, so it cannot reach the output whatever the caller does.

One answer would be a dedicated field, setter and condition for every missing attribute. I do not want that here. It would grow the base class each time a new attribute turns up, and most of them would make sense only for some input types. A small ordered collection of name and value pairs covers all of them with one condition-free step in the start block.

Rendering belongs at the end of renderStartBlock, after returnValue and before the text is returned. The comment there says the tag is left open with a trailing space so that callers can append further attributes, and that has to remain true. Each extra attribute is therefore written with a trailing space too. Subclasses that call renderStartBlock, as TextBox does, pick the extras up without being touched.

At least one TextBox variant writes its own opening Option tag by hand, so it does not go through renderStartBlock for that part. Extras set on such a control would not appear by themselves. I keep the writing of the extras in a separate protected method, renderAttributes, so a subclass of that sort can call it in its own start tag. Changing those subclasses is a separate matter and none of them breaks in the meantime.

Take an option whose return value is NY. Today the last thing the start block appends is returnValue="NY" and a space, and then it returns. With the new lines and no extras, renderAttributes loops over an empty map and yields an empty string, so the result is character for character the same. That is the most important property, because every existing option takes this path.

Now suppose the same option is given missingMessage with the value Enter a <city>. Under the present lines there is no call that accepts it. Under the new ones the start block ends with returnValue="NY" missingMessage="Enter a &lt;city&gt;" and a trailing space. The escaping goes through StringEscapeUtils.escapeXml, which the class already imports, so a quote, an ampersand or an angle bracket in a message cannot break the tag.

Order matters for readable and reproducible output, so the holder is a LinkedHashMap and not a HashMap. Attributes come out in the order in which they were first set. Setting the same name again replaces the value and keeps its place, while removing and then setting it puts it at the end. Neither case can produce the same extra twice, since the name is the key.

A name that the option already manages must not come in by this door. A second name or inputType in one tag would make the XML malformed. returnValue has a further reason: its field comment says it is set only through setReturnValue, so a non-null value tells that the option kept the string input type. Accepting it as an extra would quietly get round that rule. All of these are refused with an IllegalArgumentException.

I include required and width in the refused names as well. They have their own accessors, which CTMUIElement uses, and the subclasses that support them probably write them between the two blocks. Letting them through could duplicate them there. The comparison is exact, because attribute names in XML are case-sensitive and a differently cased name really is a different attribute.

Subclasses also write attributes that the base class knows nothing about. I put the check in a protected method, isReservedAttribute, so a subclass can add its own names and defer to the base for the rest. Until a subclass does so, a caller who sets one of that subclass's own attributes as an extra gets it twice. I state this duty in the header comment, and the overrides for the existing subclasses still have to be looked at separately.

Names also need a shape check, since escaping protects values but not names. A name with a space or an equals sign would spoil the tag. I accept a letter or underscore followed by letters, digits, underscores, dots or hyphens. The colon stays out, because a prefixed name needs a namespace declaration that the option does not write. Failing when the attribute is set is kinder than producing a bad document later, when the caller is no longer nearby.

For values I follow defaultValue, which is held as an Object, so numbers and booleans can be passed directly and are turned into text when the option is rendered. A null value removes the attribute, which matches the idea that an unset attribute is not written. The map is handed out as an unmodifiable view, so nobody can put an unchecked name into it behind setAttribute. An empty string is a real value and is written as an empty attribute.

A test should first pin that an option without extras renders the same string as before, with and without a return value. Then it should check two extras in their order, a value containing both a quote and an angle bracket, replacement keeping its place, and removal through null. Finally it should expect IllegalArgumentException for returnValue, for width, for a null name and for a name containing a space, and confirm that a refused call leaves the rendered text as it was. A tiny subclass that reserves one extra name would cover the hook.

@@ -1,18 +1,32 @@
 /*
  * Builds one XML Option element that describes an input control. renderOption joins
  * renderStartBlock, which opens the tag and writes name, inputType and the optional defaultValue,
- * indent and returnValue attributes, with renderEndBlock, which closes the tag and writes the
- * label as element text. Subclasses set typeName in their constructors and override renderOption
- * to put their own attributes between the two blocks, so any extra attribute must come after the
- * start block and before the end block. Most fields are protected so subclasses read them directly
- * while rendering.
+ * indent and returnValue attributes followed by any attributes given to setAttribute, with
+ * renderEndBlock, which closes the tag and writes the label as element text. Subclasses set
+ * typeName in their constructors and override renderOption to put their own attributes between the
+ * two blocks, so whatever they write must come after the start block and before the end block, and
+ * isReservedAttribute should name it so that setAttribute cannot write it twice. Most fields are
+ * protected so subclasses read them directly while rendering.
  */
 package com.ralnoro.ep.sascoder.ctm.meta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class CTMOption
 {
+	/**
+	 * Attributes that are kept in a field of their own. setAttribute refuses them, so they can
+	 * neither appear twice in the tag nor bypass the checks of their setters.
+	 */
+	private static final List<String> OWN_ATTRIBUTES = Arrays.asList(
+		"name", "inputType", "defaultValue", "indent", "returnValue", "required", "width");
+
 	protected String name;
 	protected Object defaultValue;
 	protected int indent = 0;
@@ -30,6 +44,11 @@
 	 * type.
 	 */
 	String returnValue;
+	/**
+	 * Further attributes by name, in the order in which they were first set. Filled only through
+	 * setAttribute, so every name is valid and no value is null.
+	 */
+	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 	public CTMOption()
 	{		
 	}
@@ -63,8 +82,24 @@
 		{
 			text.append("returnValue=\""+returnValue+"\" ");
 		}
+		text.append(renderAttributes());
 		// The tag is left open with a trailing space so callers can append further attributes
 		// before renderEndBlock.
+		return text.toString();
+	}
+	/**
+	 * Writes the attributes given to setAttribute, each followed by a space. renderStartBlock
+	 * already includes them; only a subclass that writes its own start tag needs to call this.
+	 * @return the attributes as text, empty if there are none
+	 */
+	protected String renderAttributes()
+	{
+		StringBuffer text = new StringBuffer();
+		for(Map.Entry<String, Object> attribute : attributes.entrySet())
+		{
+			text.append(attribute.getKey()+"=\""+
+			StringEscapeUtils.escapeXml(attribute.getValue().toString())+"\" ");
+		}
 		return text.toString();
 	}
 	protected String renderEndBlock()
@@ -174,6 +209,49 @@
 	{
 		return returnValue;
 	}
+	/**
+	 * Tells whether an attribute is managed by the option itself. Subclasses that write attributes
+	 * of their own should override this, name them and defer to this method for the rest.
+	 */
+	protected boolean isReservedAttribute(String attributeName)
+	{
+		return OWN_ATTRIBUTES.contains(attributeName);
+	}
+	/**
+	 * Adds a further attribute to the start tag, or replaces its value if it is already set.
+	 * @param attributeName a plain XML attribute name that the option does not manage itself
+	 * @param value the value, written as its XML-escaped toString(); null removes the attribute
+	 */
+	public void setAttribute(String attributeName, Object value) throws IllegalArgumentException
+	{
+		// Names cannot be escaped like values, so anything that would break the tag is refused.
+		if(attributeName==null || !attributeName.matches("[A-Za-z_][A-Za-z0-9_.-]*"))
+		{
+			throw new IllegalArgumentException("Invalid attribute name - "+attributeName);
+		}
+		if(isReservedAttribute(attributeName))
+		{
+			throw new IllegalArgumentException("Attribute "+attributeName+" is managed by the option itself");
+		}
+		if(value==null)
+			attributes.remove(attributeName);
+		else
+			attributes.put(attributeName, value);
+	}
+	/**
+	 * @return Returns the value given to setAttribute, or null if the attribute is not set.
+	 */
+	public Object getAttribute(String attributeName)
+	{
+		return attributes.get(attributeName);
+	}
+	/**
+	 * @return Returns a read-only view of the further attributes, in the order they are written.
+	 */
+	public Map<String, Object> getAttributes()
+	{
+		return Collections.unmodifiableMap(attributes);
+	}
 	public String getTypeName()
 	{
 		return typeName;
